The thumbnail bar gives readers no way to tell which screen a row stands for. A row waiting for its picture is blank, and when loading is off it stays that way, so scrolling through a long document shows a strip of identical empty rows. Show each row's number, counted from one, at its foot, whether or not the picture has arrived, and let the current row's number match its orange frame. The number must stay legible on any page, fit narrow rows, leave row sizes alone, and be available to screen readers.

Each row of the bar is a plain ImageView carrying a picture of one screen and, if it is the current one, an orange background that shows through the padding as a frame. That is all the information a row gives. A row that is not cached is left blank until its drawing comes back through onPageLoaded, and while loadEnabled is false it does not even ask for one. Several such rows side by side look exactly alike.

The adapter already knows what is missing. getView receives the position, compares it with currentPosition and stores it as the tag, yet nothing turns it into something a person can read. Even a finished thumbnail only helps someone who recognises the page at that size, and many pages of running text look the same when small. A number answers the question at once, and it can be there before any drawing has been done.

The number has to be the row's place in the bar, which is position + 1. The rows stand for screens of the core, and a screen may not always be a single page, so I do not claim that the label matches a number printed on the page. It matches the order in which the rows are laid out, which is what someone scrolling the bar needs.

The main design question is where the number lives. One way is to wrap the ImageView and a TextView in a small layout. But the row itself is handed over as the extra, and onPageLoaded casts that extra to ImageView and checks its tag. A layout would force a split between the view that is returned and the view that is passed along, and the loader probably looks at the row's size as well. A private subclass of ImageView, which I call ThumbnailView, avoids all of this: it is still an ImageView, so the cast, the tag check and the image calls keep working on it.

Another way is a placeholder drawable that shows the number only while the picture is missing. It covers the blank rows but loses the number the moment the bitmap is set, and a strip where some rows are numbered and others are not is harder to read than one with no numbers. Drawing the number in onDraw after super.onDraw puts it over whatever image is present, or over nothing, so the arrival of a bitmap does not have to restore anything.

The label must be readable over white paper, dark scans and the transparent background of an empty row. White text on a translucent black rounded badge handles all three. For the current row the badge takes the same orange as the frame, so the two marks read as one. That colour is currently written inline as Color.rgb(255, 140, 0); since it now has two uses, it becomes CURRENT_COLOR and the frame keeps precisely the value it has.

For text size I prefer a fraction of the row's inner height over a fixed number of pixels. Rows take their width from itemWidth when one is set and otherwise from three quarters of the height, so they come in very different sizes, and a fixed size would be huge in one bar and tiny in another. An eighth of the inner height is small enough to leave most of the picture uncovered. The badge is one and a half times as tall as the text and sits at the bottom of the image area, inside the padding, so it never covers the frame.

Take a row at position 11 with an image area of 144 by 192, not yet drawn and not current. Today it is an empty ImageView with a transparent background, and nothing in it says which screen it is. With the new behaviour the layout is still 152 by 200, including the 4 pixels of padding on each side, and showNumber receives 12 and false. The text is 24 pixels high, and a dark badge 36 pixels tall runs from 160 to 196 down the row, centred at 76 across, with 12 in white.

Now take position 0 while currentPosition is also 0. Today the row gets the orange background and nothing else; afterwards it gets the same orange background and an orange badge with 1 in it. If currentPosition then moves to 1 and the rows are bound again, position 0 goes back to a transparent background and a dark badge, because both colours follow from the same comparison in the same call to getView.

Long numbers on narrow rows need care. The badge is as wide as the text plus one text size of side room, and both of those grow in proportion to the text size. If the sum exceeds the inner width, scaling the text size by inner width over badge width brings the badge down to the available space in one step. With 24-pixel text measuring 60 wide, the badge wants 84; in an inner width of 42 the text drops to 12 and the badge is 42 wide. When the image area has no width or no height, nothing beyond the normal ImageView drawing happens.

Recycling is the other place where a label could go wrong. A reused row must not keep the number of the screen it showed before, so showNumber is called on every bind, unconditionally, and asks for a redraw itself. I do not want to depend on the image or background setters to trigger that, since a row can be rebound with the same background. The reuse check in getView also has to ask for ThumbnailView, because a bare ImageView has no showNumber; anything else passed as convertView simply leads to a new row.

The same string goes into the content description. The number is painted on the canvas, so an accessibility service would otherwise know nothing about it, and setting it alongside the label means the two cannot drift apart. Drawing should stay cheap during scrolling, so the Paint and the RectF are fields of the row and are reused on every pass.

Callers should need no adjustment. MuPDFActivity constructs the adapter with the same four arguments and calls setCurrentPage as before, and TwoWayView still receives an ordinary View from getView. The comments that speak of blank rows do need mending, because a row without a picture now shows its number: that concerns the overview, the note on loadEnabled and the remark in setLoadEnabled about rows that missed their drawing.

A test should bind position 0 and expect the content description 1, then pass that same view back for position 40 and expect the same instance with the description 41. It should check that the returned view is still an ImageView whose tag is the position, and that its layout parameters are the item size plus 8 in each direction. Delivering a bitmap through onPageLoaded should leave the description untouched. The badge itself is best checked by drawing a row to a bitmap, once as current and once not, and once in a narrow row with a four-digit number.

@@ -1,14 +1,19 @@
 /*
- * Supplies one ImageView per screen of the core to the thumbnail bar and frames the current one in
- * orange. A row that is not in the loader's cache is left blank and queued for drawing with the
+ * Supplies one ImageView per screen of the core to the thumbnail bar, writes its number, counted
+ * from one, at its foot and frames the current one in orange. A row that is not in the loader's
+ * cache shows only its number and is queued for drawing with the
  * row itself passed as extra. The drawn image returns through onPageLoaded and is set only if the
  * row still shows that page. The loader's size report, passed in through updateItemSize, fixes the
  * row size.
  */
 package com.bratevel.pdfreadlib.view.mupdf;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,20 +25,29 @@
 import com.bratevel.pdfreadlib.render.page.PageBitmap;
 
 /**
- * The thumbnail bar's rows: one drawn screen each, the current one framed. Thumbnails are drawn
- * by the loader while loading is enabled.
+ * The thumbnail bar's rows: one drawn and numbered screen each, the current one framed. Thumbnails
+ * are drawn by the loader while loading is enabled; the numbers are always there.
  */
 public class HorizontalPageAdapter extends BaseAdapter {
+	/**
+	 * Frame and number badge of the current row.
+	 */
+	private static final int CURRENT_COLOR = Color.rgb(255, 140, 0);
+	/**
+	 * Number badge of every other row; dark enough for white text on a white page.
+	 */
+	private static final int BADGE_COLOR = Color.argb(160, 0, 0, 0);
+
 	private final MuPDFActivity activity;
 	private final MuPDFCore core;
 	private final PageLoader loader;
 	private final TwoWayView listView;
 	/**
-	 * Screen index whose row gets the orange frame.
+	 * Screen index whose row gets the orange frame and number badge.
 	 */
 	private int currentPosition;
 	/**
-	 * While false, rows that are not cached stay blank and request no drawing.
+	 * While false, rows that are not cached show only their number and request no drawing.
 	 */
 	private boolean loadEnabled = true;
 	private int itemWidth;
@@ -68,7 +82,7 @@
 
 	public void setLoadEnabled(boolean enabled) {
 		// The flag is set before rebinding so that getView, run by the rebind, sees loading
-		// enabled and requests the rows left blank while it was off.
+		// enabled and requests the rows left without an image while it was off.
 		if (enabled && !loadEnabled) {
 			loadEnabled = true;
 			notifyDataSetChanged();
@@ -82,6 +96,7 @@
 		// Rows are recycled, so by the time a drawing arrives its view may show another page; the
 		// tag check keeps such a late image out.
 		if (Integer.valueOf(page).equals(imageView.getTag())) {
+			// The row draws its number over the image, so the number stays in place.
 			imageView.setImageBitmap(pageBitmap.getBitmap());
 		}
 	}
@@ -103,7 +118,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
+		ThumbnailView imageView = convertView instanceof ThumbnailView
+				? (ThumbnailView) convertView : new ThumbnailView(activity);
 		int pad = 4;
 		imageView.setPadding(pad, pad, pad, pad);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -113,7 +129,10 @@
 		int width = itemWidth > 0 ? itemWidth : height * 3 / 4;
 		// The padding is added on both sides so that the image area matches the drawn size.
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(width + 2 * pad, height + 2 * pad));
-		imageView.setBackgroundColor(position == currentPosition ? Color.rgb(255, 140, 0) : Color.TRANSPARENT);
+		boolean current = position == currentPosition;
+		imageView.setBackgroundColor(current ? CURRENT_COLOR : Color.TRANSPARENT);
+		// Positions count from zero, readers from one.
+		imageView.showNumber(position + 1, current);
 		imageView.setTag(position);
 		// Touching keeps visible thumbnails at the end of the loader's eviction order.
 		PageBitmap cached = loader.getCached(position, true);
@@ -129,4 +148,50 @@
 		}
 		return imageView;
 	}
+
+	/** A row: the drawn screen, if there is one, with its number on a badge at the foot. */
+	private static class ThumbnailView extends ImageView {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF badge = new RectF();
+		private String label = "";
+		private int badgeColor = BADGE_COLOR;
+
+		ThumbnailView(Context context) {
+			super(context);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void showNumber(int number, boolean current) {
+			label = String.valueOf(number);
+			badgeColor = current ? CURRENT_COLOR : BADGE_COLOR;
+			setContentDescription(label);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (innerWidth <= 0 || innerHeight <= 0) {
+				return;
+			}
+			float textSize = innerHeight / 8f;
+			paint.setTextSize(textSize);
+			float badgeWidth = paint.measureText(label) + textSize;
+			// Text and side room both scale with the text size, so one step makes the badge fit.
+			if (badgeWidth > innerWidth) {
+				textSize *= innerWidth / badgeWidth;
+				paint.setTextSize(textSize);
+				badgeWidth = innerWidth;
+			}
+			float centerX = getPaddingLeft() + innerWidth / 2f;
+			float bottom = getHeight() - getPaddingBottom();
+			badge.set(centerX - badgeWidth / 2, bottom - textSize * 1.5f, centerX + badgeWidth / 2, bottom);
+			paint.setColor(badgeColor);
+			canvas.drawRoundRect(badge, textSize / 2, textSize / 2, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawText(label, centerX, badge.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+		}
+	}
 }
